The centred icon button only positions its left or right icon when its size changes. If the text changes and the view keeps its size, as with a fixed or match_parent width, the icon stays where it was computed for the old text. If the icon is swapped at runtime, it jumps to the edge of the padding, because a fresh layout pass reports no change. Buttons such as the filter reset and clear buttons can change label or icon while on screen. The icon should stay centred with its text after any of these changes, not only after a resize.

The view moves its compound drawables only inside onLayout, and only after the early return on `!changed`. `changed` is true only when the view's own frame moves or resizes. The centring maths depends on the text width, the drawable width and the compound drawable padding. None of these is part of the frame, so each can change without `changed` ever becoming true.

Take the text first. When a TextView has a fixed width and its height stays the same, setting new text normally rebuilds the text layout and invalidates, without requesting a new layout pass. onLayout is then never called and the drawable keeps its old bounds. Suppose the content width is 300 pixels, the padding and the padding offsets are zero, the icon is 24 wide and the drawable padding is 8. With the text "Clear" at about 40 pixels wide, the left icon goes to (300 - (40 + 24)) / 2 - 8 = 110. After the text becomes something about 120 pixels wide, the correct position is (300 - 144) / 2 - 8 = 70. Today the icon stays at 110, so it overlaps the now wider text. This assumes the layout's rightmost line edge is at least the measured text width, so that the `Math.min` picks the text bounds, which is probably the usual case for a centred label.

The second case is a new icon. The platform's helpers for setting compound drawables with intrinsic bounds reset the drawable bounds to start at zero, then request a layout. That layout pass does run onLayout, but if the view's size is unchanged, `changed` is false and the method returns before repositioning. The new icon then sits at offset zero, at the padding edge instead of next to the text. The same happens when the compound drawable padding changes.

So the guard is the real weakness. It treats "my frame changed" as a stand-in for "anything the centring depends on changed". I will split the positioning maths out of onLayout into its own private method, keeping the existing calculation as it is. onLayout will call that method after every layout pass, whatever `changed` says. The calculation uses copyBounds followed by offsetTo with absolute coordinates, so it is idempotent. Running it on a layout pass where nothing moved puts the drawables exactly where they already are, and the extra cost is a text bounds measurement and a loop over the lines. This covers icon swaps and padding changes, since both request a layout.

Text changes still need their own hook, because they may not lead to any layout pass. I considered repositioning directly in onTextChanged. However, it is not certain that getLayout() already reflects the new text at that point for every way text can change; editable input updates the layout along a different path from setText. Reading the layout there could centre against stale line widths. Instead, onTextChanged will call super, set a dirty flag and invalidate. onDraw will reposition the drawables before calling super.onDraw whenever the flag is set. By the time the view draws, the text layout is always current, and TextView draws the compound drawables from their bounds inside its own onDraw. Setting the bounds just before that is the latest point at which they can still take effect in the same frame.

The flag also keeps onDraw cheap. The positioning method clears the flag when it runs, so a draw that follows a layout pass does not measure twice. A text change that also triggers a layout is handled in onLayout, and the following draw skips the work. If some drawable type invalidates itself from setBounds, the flag is already cleared, so no redraw loop follows.

Because the positioning can now run on the draw path, allocating two Rect objects per call becomes a concern, since lint rightly flags allocations in onDraw. I will make `textRect` and `drawableRect` reusable fields with the same names. The method body then keeps referring to them unchanged. Reuse is safe because both are fully overwritten before they are read. getTextBounds or setEmpty sets textRect, and copyBounds replaces drawableRect before each offset.

There are a few edge cases. onTextChanged is called from the TextView constructor while our own fields are not yet initialised. Setting a boolean there is harmless, and invalidate on an unattached view does nothing. The dirty field will have no explicit initialiser, so the value set during construction is not reset. Even so, the first layout pass positions the drawables anyway. Empty text keeps its current behaviour: textRect is emptied and the lineWidth fallback stays as it is. BetterTextView probably overrides some TextView callbacks itself. To stay safe, every override here calls super first, or, for onDraw, right after the repositioning. Canvas has to be imported for the onDraw override.

Callers do not change. The filter dialog looks up the view by id and the filters activity holds it as a field. Both keep using the same public constructor and the inherited TextView methods, and the class name and constructor signature stay the same. What callers will notice is that after setText, or after swapping the icon, the icon ends up centred with the new text instead of staying behind. The class comment currently says positions are applied in the layout event. That becomes only partly true, so I will reword it to mention text changes and the draw pass.

A test should pin down three things. First, with a fixed-width view, changing the text and running a draw moves the left drawable's left bound from the old centred value to the new one, using the 110 and 70 figures above with a fake paint or known text widths. Second, replacing the drawable with intrinsic bounds and running a layout pass of the same size places it at the centred offset rather than at zero. Third, the right drawable follows the mirrored formula, which stays unchanged, under both triggers.

I am deliberately not changing the centring formula itself, its handling of both drawables together or the vertical offset of zero. Those are separate questions, and tying them to this fix would make a regression in either one hard to tell apart.

@@ -1,6 +1,7 @@
 package se.bratato.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -8,10 +9,18 @@
 
 /**
  * Centers the left or right compound drawable together with its text. The
- * drawable positions are applied in the layout event.
+ * drawable positions are applied after every layout pass, and again before
+ * drawing whenever the text has changed since they were last applied.
  */
 
 public class CenteredIconBetterTextView extends BetterTextView {
+
+  // Bounding boxes for the text and the icon, reused between passes
+  private final Rect textRect = new Rect();
+  private final Rect drawableRect = new Rect();
+
+  // Whether the drawables must be repositioned before the next draw
+  private boolean drawablesDirty;
 
   public CenteredIconBetterTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -22,13 +31,35 @@
     // Delegate to the super
     super.onLayout(changed, left, top, right, bottom);
 
-    if (!changed) {
-      return;
+    // Reposition after every layout pass, not only when the size changes, since
+    // new icons or drawable padding request a layout without resizing the view
+    positionDrawables();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+    // The view may keep its size when the text changes, in which case no
+    // layout pass follows; reposition before the next draw instead
+    drawablesDirty = true;
+    invalidate();
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    // Apply pending positions before the compound drawables are drawn
+    if (drawablesDirty) {
+      positionDrawables();
     }
+    super.onDraw(canvas);
+  }
 
-    // Create the bounding boxes for the icon and the text
-    Rect textRect = new Rect();
-    Rect drawableRect = new Rect();
+  /**
+   * Centers the left or right compound drawable together with the current text.
+   */
+  private void positionDrawables() {
+    drawablesDirty = false;
 
     CharSequence text = this.getText();
     int textLength = text.length();
